Every team in a favorites package feed inherits its league's page id and target, and nothing in a team object can change that. A feed that wants a team to open its own club page instead of the league page cannot express it. Teams should honour their own page id and target when the feed supplies them, and keep falling back to the league's values when they are missing, null or blank. Feeds that do not send these fields must parse exactly as they do now, and the leading league entry must not change.

Today each competition object with a "teams" array becomes one league entry followed by its teams. In parseTeam the league entry is copied first with the flag true. After it, every element of the "teams" array becomes a new a_2 built from teamId, league.b_4, the two team titles, the logos, league.g, the tracking identifier and false. The page id slot and the target slot of every team therefore always hold the league's values. The header comment and the inline comment above the constructor call say exactly that: teams take the page id and target from the league.

The weakness is that a team object has no way to say where it points. The parser already reads team-specific titles, logos and tracking identifiers, so the feed clearly models teams as their own destinations for display and tracking. Navigation is the one thing it cannot give them. A team that should open its own page ends up opening the league page, and the only way around that today is a separate competition per team, which would also repeat the league entry.

I want two optional team fields, "team_page_id" and "team_target", named in the same "team_" style as the keys the loop already reads. When a team object carries a usable value, that value goes into the constructor. Otherwise the league's value goes in, as today. Reading both keys through opt calls keeps missing keys harmless, the same way the existing code handles "team_logo_dark" and the league fields.

For the page id I follow the convention already in this file: ids are read with optInt and a default of -1, as league_id, page_id and team_id are. So a team page id counts as set when optInt("team_page_id", -1) returns something other than -1. A missing key, JSON null or a value that is not a number all come back as -1 and fall back to the league. I am not inventing a stricter range check such as rejecting zero, because nothing in this parser says which ids are valid. The league's own page_id is passed through with no check either.

For the target I reuse the rule the file applies to dark logos. optString returns the text "null" for a JSON null, so a value that is blank or equals "null" counts as absent and the league target is used. Treating the target any other way would leave a stray "null" string as a navigation target, which the logo code was written to avoid.

I put both lookups into two small private methods next to parseTeam, each taking the team object and the league's fallback value. The loop then reads two locals and passes them to the constructor in place of league.b_4 and league.g. I considered a generic helper that both the logo fallback and the target fallback would share. That would mean rewriting the logo branch, which works and is not part of this need, so I leave it as it is.

The first entry of the list stays the untouched copy of the league with the league's page id and target. parseCompetition does not change, and neither does the behaviour when "teams" is absent, which still yields an empty list. parseDataObject and writeFeedToParsingObjects are also left alone, and no existing key changes meaning. A feed with no team-level fields produces the same list it does today, entry for entry. I also need to fix the comments that become false. The file header says each team takes the league's page id and target, the parseTeam javadoc says nothing about overrides, and the comment above the team constructor says teams take both from the league. All three are reworded to describe the fallback.

Take a league with page_id 3 and target "league/1" and one team with team_id 7, team_title "X", team_page_id 42 and team_target "club/7". Today the team entry carries page id 3 and target "league/1". With the new lines it carries 42 and "club/7", while the league entry in front of it still carries 3 and "league/1". Now take a second team with team_target "null" and no team_page_id key. It gets 3 and "league/1" both before and after, because optInt gives -1 and the target is the text "null".

There are some mixed cases. A team may give only a page id or only a target, and each field falls back on its own, so the other value still comes from the league. A team_page_id sent as the string "42" is coerced by optInt to 42, the same lenient reading the file already gets for the other ids. A team_target of spaces counts as blank and falls back. Inside the loop the page id lives in a local named teamPageId, so the loop index i, which already shadows the model class name, is not touched.

Tests should pin down four things. A team without either field keeps the league's page id and target. A team with both fields gets its own. A team with team_page_id null or non-numeric and team_target "null" or blank falls back for each field separately. The leading league entry never picks up a team's values. I would also check that a competition without "teams" still yields an empty list.

Whoever consumes these entries probably reads the page id and target from the a_2 to navigate, and that code needs no change, since the constructor signature and argument order stay the same. The only visible difference is that a feed can now make a team point somewhere other than its league.

@@ -1,8 +1,9 @@
 /*
  * Parses a favorites package feed whose data is an array of competitions. Each competition becomes
  * one i wrapping a flat list of a_2 entries. The league comes first, flagged true, followed by its
- * teams, flagged false. Each team takes the league's page id and target. writeFeedToParsingObjects
- * passes the finished model to a second registry method before the URL-keyed store.
+ * teams, flagged false. Each team takes the league's page id and target unless the team object
+ * carries its own "team_page_id" or "team_target". writeFeedToParsingObjects passes the finished
+ * model to a second registry method before the URL-keyed store.
  */
 package de.meldalio.sport.backend.cms.handler;
 
@@ -53,7 +54,8 @@
 
     /**
      * Without a "teams" array this returns an empty list, so the league itself is not listed.
-     * Otherwise a copy of the league is always the first element.
+     * Otherwise a copy of the league is always the first element. Each team uses its own page id
+     * and target when the feed supplies them and the league's values otherwise.
      */
     private List<a_2> parseTeam(a_2 league, JSONArray teams) throws JSONException {
         if (teams != null) {
@@ -68,18 +70,44 @@
                 String logo = teamObj.optString("team_logo", "");
                 String logoDarkMode = teamObj.optString("team_logo_dark", "");
                 String trackingIdent = teamObj.optString("team_tracking_identifier", "");
+                int teamPageId = resolveTeamPageId(teamObj, league.b_4);
+                String teamTarget = resolveTeamTarget(teamObj, league.g);
                 // Same fallback as for leagues: a blank or "null" dark logo is replaced by the
                 // regular team logo.
                 if (logoDarkMode.isBlank() || logoDarkMode.equals("null")) {
                     logoDarkMode = logo;
                 }
-                // Teams take the page id and target from the league and carry false, which sets
-                // them apart from the leading league entry.
-                favorteLeagues.add(new a_2(teamId, league.b_4, shortTitle, title, logo, logoDarkMode, league.g, trackingIdent, false));
+                // Teams take their own page id and target when given, the league's otherwise, and
+                // carry false, which sets them apart from the leading league entry.
+                favorteLeagues.add(new a_2(teamId, teamPageId, shortTitle, title, logo, logoDarkMode, teamTarget, trackingIdent, false));
             }
             return favorteLeagues;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the team's own "team_page_id" when it is present and not -1, otherwise the league's
+     * page id. A missing key, JSON null or a value that is not a number all fall back.
+     */
+    private int resolveTeamPageId(JSONObject teamObj, int leaguePageId) {
+        int teamPageId = teamObj.optInt("team_page_id", -1);
+        if (teamPageId == -1) {
+            return leaguePageId;
+        }
+        return teamPageId;
+    }
+
+    /**
+     * Returns the team's own "team_target" when it is non-blank and not the text "null", otherwise
+     * the league's target. This is the same fallback the dark logos use.
+     */
+    private String resolveTeamTarget(JSONObject teamObj, String leagueTarget) {
+        String teamTarget = teamObj.optString("team_target", "");
+        if (teamTarget.isBlank() || teamTarget.equals("null")) {
+            return leagueTarget;
+        }
+        return teamTarget;
     }
 
     /**
